When a market order message carries a side, status, time validity type, transaction type or order destination constant that the client does not map, `updateFromOrderData` silently keeps whatever value was there before. A working order can keep showing BUY, or an old status such as NEW or FILLED, long after the server has moved on, and nothing anywhere says a value was not understood.

Unrecognised constants should stop leaving stale state behind. The rest of the message should still be applied in full. The caller should then get a clear error naming the market order, the message version, and each offending field with its constant.

Today each of the five protocol enums goes through a switch whose `default` branch is a bare `break`. When a constant has no case, the observable is not touched at all. This is worse than clearing it, because the field was present in the message: the server deliberately sent a new value. The client still presents the previous one as if it were current. The method's own doc comment says so outright: an unmapped constant "leaves its observable unchanged". The side comment repeats it for the side.

The damage spreads beyond the single field. `side` and `transactionType` feed `SideAndTransactionTypeBinding`, and `timeValidityType` feeds `TimeValidityAndExpiryDateBinding`. Those combined views keep reporting the stale value too. `status` is probably the most misleading case. A market order whose status moves to a state this client does not know about keeps its old status, and that may be a terminal one like FILLED or a live one like NEW. Any code that decides what actions are allowed from the status would be acting on a value the server has already replaced.

The obvious fix is to throw straight from each `default` branch. I do not want that, because of the order in which the method works. By the time the side switch runs, `version`, `units`, `leavesQuantity`, `shortSellQuantity` and `price` have already been written. By the time the destination switch runs, legs and the secondary market order id sets have been rebuilt too. Throwing mid-method would leave the order half old and half new, which is harder to reason about than either state alone.

The other route the code suggests is to move all five switches to the top, compute the mapped values first and only then write. That would make the update atomic. It would also mean relocating roughly a hundred lines of switch bodies, the status switch alone being twelve cases. I would rather not reshape the whole method for this.

So I am taking a middle path. Each `default` branch clears its observable to null, matching what the `else` branch already does when the field is absent. It also records the field name and the constant in a local list, which is created empty at the start of the method. The rest of the message is applied exactly as today. After the last write, the one to `orderOrigin`, the method throws an `IllegalArgumentException` if the list is not empty. The message names `id`, `version` and the list. `IllegalArgumentException` fits because the fault lies in the content of the `marketOrderData` argument, not in this object's state. Reporting only at the end also means several unknown constants in one message produce a single exception that lists them all, instead of stopping at the first.

Clearing to null, rather than keeping the old value, is consistent with how the method treats an absent field for these same five observables. Null is something the widgets already have to cope with, because a message without a side or status produces it today. A stale BUY or FILLED is something they cannot tell apart from a real value.

Here is a concrete case. A market order with id 12 currently holds side BUY and status NEW. Message version 5 arrives with `hasSide()` true but a side constant other than BUY or SELL, and every other field is mapped. Under the present lines, `side` stays BUY, `sideAndTransactionType` still answers BUY, and the method returns normally. Under the new lines, `side` becomes null and every other field from version 5 is applied. The method then throws with the message "Market order 12 (version 5) has unmapped values [side " followed by the constant's name and "]; those fields were cleared".

A second case: the same message also carries an unknown status. Today both side and status silently keep BUY and NEW. Afterwards both are null, and the list text contains both entries in the order the switches run: side first, then status.

Callers that pass fully mapped messages see no difference at all. The list stays empty, no branch behaviour changes for mapped constants, and the method returns as before. The caller in `Order` that constructs market orders probably also drives their updates. Whether it catches this exception or lets it reach its own handling still has to be checked, since an update loop there would now stop at the first market order that carries an unknown constant. That is the intended trade: the failure becomes visible instead of turning into silent stale data.

Some things stay out of scope. `orderType` goes through `Order.ClientOrderType.fromTradeMaxClientClientOrderType`, which lives elsewhere and has its own behaviour for unknown input, so I leave it alone. The same goes for the `fromPush` lookups on `ExchangeMarket`, `StrategyTypeProxy` and `AttributeValue`. The `version` field is still assigned at the top, so after an exception it reflects the message that was just applied. That matches the fact that everything mapped in it was applied too.

Both the doc comment on `updateFromOrderData` and the side comment currently say an unmapped constant leaves the previous value. Both become false and need rewriting. I will also add a `@throws` line, because callers now need to know about the exception. The other switch comments ("one to one", "the five protocol validity types", "the six known destinations", "Only CREDIT and DEBIT are mapped") stay accurate as they are.

A test should pin down three things. First, a fully mapped message never throws and gives the same observable values as before. Second, one unmapped constant in each of the five fields clears that field to null and throws, while unrelated fields from the same message, such as `filledUnits` or `pendingUnits`, are still applied. Third, a message with two unmapped constants yields one exception whose text lists both fields in method order. It is also worth asserting that `sideAndTransactionTypeProperty()` reports a null side after an unmapped side, so the combined binding no longer shows the stale value.

@@ -387,12 +387,22 @@
 	 * Applies one message snapshot. Most optional fields are reset to null or false when absent,
 	 * but units, price, exchangeInfo and strategyType keep their previous values when absent.
 	 * clientReference and customerInfo are copied without a presence check. An enum constant that
-	 * no switch case maps also leaves its observable unchanged. The orderData argument supplies
-	 * only the pending fields.
+	 * no switch case maps clears its observable to null rather than leaving a stale value; the rest
+	 * of the message is still applied, and then an IllegalArgumentException names every unmapped
+	 * field and constant together with this market order's id and the message version. The
+	 * orderData argument supplies only the pending fields.
+	 *
+	 * @throws IllegalArgumentException if the side, status, time validity type, transaction type or
+	 *           order destination carries a constant with no mapping here
 	 */
 	public void updateFromOrderData(
 	    TCMarketOrderData marketOrderData,
 	    TCOrderData orderData) {
+
+		// Protocol constants that no switch below maps, each recorded as the field name followed by
+		// the constant. They are reported only after the whole message is applied, so one unknown
+		// value never leaves the remaining fields half updated.
+		final List<String> unmappedValues = new ArrayList<String>(0);
 
 		version = marketOrderData.getVersion();
 
@@ -418,7 +428,8 @@
 			price.setValue(DataTypeUtils.decodeBigDecimal(marketOrderData
 			    .getPrice()));
 
-		// Only BUY and SELL are mapped; any other side constant leaves the previous side in place.
+		// Only BUY and SELL are mapped; any other side constant clears the side and is reported once
+		// the rest of the message has been applied.
 		if (marketOrderData.hasSide())
 			switch (marketOrderData.getSide()) {
 			case BUY:
@@ -428,6 +439,8 @@
 				side.setValue(Order.SideType.SELL);
 				break;
 			default:
+				side.setValue(null);
+				unmappedValues.add("side " + marketOrderData.getSide());
 				break;
 			}
 		else
@@ -479,6 +492,8 @@
 				status.setValue(MarketOrderStatusType.EXPIRED);
 				break;
 			default:
+				status.setValue(null);
+				unmappedValues.add("status " + marketOrderData.getStatus());
 				break;
 			}
 		else
@@ -504,6 +519,9 @@
         timeValidityType.setValue(Order.TimeValidityType.GOOD_TIL_CANCEL);
         break;
       default:
+        timeValidityType.setValue(null);
+        unmappedValues.add("timeValidityType "
+            + marketOrderData.getTimeValidityType());
         break;
       }
 		else
@@ -579,6 +597,9 @@
         transactionType.setValue(Order.TransactionType.DEBIT);
         break;
       default:
+        transactionType.setValue(null);
+        unmappedValues.add("transactionType "
+            + marketOrderData.getTransactionType());
         break;
       }
 		else
@@ -606,6 +627,9 @@
         orderDestination.setValue(OrderDestinationTypeProxy.VELOCITY_TRADE);
         break;
       default:
+        orderDestination.setValue(null);
+        unmappedValues.add("orderDestination "
+            + marketOrderData.getOrderDestination());
         break;
 		  }
 		else
@@ -714,6 +738,12 @@
       }
     }
     this.orderOrigin.setValue(orderOrigin);
+
+    // Raised last so every mapped field above is already current; the unmapped ones are null.
+    if (!unmappedValues.isEmpty()) {
+      throw new IllegalArgumentException("Market order " + id + " (version " + version
+          + ") has unmapped values " + unmappedValues + "; those fields were cleared");
+    }
 	}
 
 	/**
